The map keeps its entries in insertion order, but code working with slot indices can only walk that order from oldest to newest. Anyone who wants the most recent entries first has to run through everything and buffer the indices. Make it possible to walk from the newest entry back to the oldest, ending the same way the forward walk does, and keep the forward walk unchanged.

Today the index walk goes one way only. firstIndex reads firstEntry and gives the starting slot, and nextIndex steps onward. Both turn the internal end marker -2 into -1, so a loop needs only one stop value. Nothing comparable starts at the tail, although lastEntry already holds that slot and every slot already stores the index before it. The data for a backward walk is there; what is missing is a pair of methods that expose it on the same terms.

I want two small methods that mirror the existing pair: lastIndex for the start and indexBefore for the step. A caller could combine lastEntry with getPrevious directly, but those report -2 at the ends, so a loop written against -1 would run past the head and use -2 as an array index. Collecting the forward indices and reversing them would cost an extra array to rediscover links that are already stored. The obvious name for the step, previousIndex, is taken by a method that takes two arguments and does a different job. An overload with one argument would invite mix-ups, so I use indexBefore.

Take three elements inserted into an empty map, sitting in slots 0, 1 and 2. The forward walk gives 0, 1, 2 and then -1, and that stays as it is. With the new methods, lastIndex gives 2, indexBefore(2) gives 1, indexBefore(1) gives 0, and indexBefore(0) finds -2 in the previous half and returns -1. On an empty map lastEntry is -2, so lastIndex returns -1 and the loop body never runs.

Removal during a backward walk needs more care, because removing a slot moves the last slot into the hole. Say four elements are inserted and slot 0 is then removed: the entry from slot 3 now sits in slot 0, and the order by slot is 1, 2, 0. A backward walk starts at 0 with 2 pending. If the caller removes 0, the entry in slot 2 moves to slot 0 and the size becomes 2. previousIndex(2, 0) then compares 2 with the size and returns 0, which is where the pending entry now lives. That check does not depend on direction, so it needs no new logic, only a comment saying that it serves both walks. The caller has to fetch the pending index before removing, and I state that on indexBefore.

Tests should pin down the empty map, a single entry, and the backward order being the exact reverse of the forward order, including after a removal has made slot order and insertion order differ. The four-element case above is worth a test of its own, removing entries while walking backward. Growing the map past its initial capacity and then walking back from the tail would confirm that the previous links survive the resize.

@@ -28,6 +28,20 @@
     public int nextIndex(int i) {
         int i2 = getNext(i);
         // -2 marks the tail and is reported as -1, the value the copy constructor's loop stops on.
+        if (i2 == -2) {
+            return -1;
+        }
+        return i2;
+    }
+
+    /**
+     * Returns the index of the entry inserted just before the one at i, or -1 when i is the head.
+     * Together with lastIndex this walks the entries from newest to oldest. To remove i during such
+     * a walk, fetch the index before it first and pass that through previousIndex afterwards.
+     */
+    public int indexBefore(int i) {
+        int i2 = getPrevious(i);
+        // -2 marks the head here and is reported as -1, just as nextIndex does for the tail.
         if (i2 == -2) {
             return -1;
         }
@@ -94,8 +108,21 @@
         return i;
     }
 
+    /**
+     * Returns the index of the most recently inserted entry, or -1 while the map is empty.
+     */
+    public int lastIndex() {
+        int i = this.lastEntry;
+        if (i == -2) {
+            return -1;
+        }
+        return i;
+    }
+
     @Override
     public int previousIndex(int i, int i2) {
+        // i is the pending index of a walk in either direction and i2 the slot just removed. If i
+        // was the last slot, the removal has moved its entry to i2.
         if (i == size()) {
             return i2;
         }
